A client picks its appeal endpoint when it is constructed, but each submission decides afresh whether to send the encrypted or the plain body. If the face-type flag changes while a client is alive, the body no longer has the form its endpoint was chosen for: an encrypted body goes to the plain endpoint, or the reverse. Endpoint and body should always follow the same decision for the life of a client. A client created before a flag change should keep submitting in its original form, and one created afterwards should use the new one.

The present code makes one decision in two places and at two times. The constructor asks ApolloHolder.fiftyninegazqxbo about the face type, sets fileName to APPEAL_CHECK_ENCRYPT_NAME or APPEAL_CHECK_CONFIG_NAME, and builds filePath from that name. submitAppeal then asks the same question again to decide whether body holds enReq and key or the result of JsonMapUtil.toBodyMap. The URL handed to the rpc factory is still the filePath from construction. The constructor's own comment describes this split, so it is known behaviour, but it leaves a gap.

The gap opens when the flag gives a different answer at the two moments. It probably comes from a remote toggle, judging by the holder it is read through, and such a value may change while the process runs. Even if it rarely does, for instance because configuration arrives shortly after start-up, nothing in these lines ties the second reading to the first. Whether the two agree depends purely on timing.

Take a client built while the flag is false. fileName is APPEAL_CHECK_CONFIG_NAME and filePath points at the plain endpoint. The flag then turns true and submitAppeal runs. Under the present lines body becomes a map with the two entries enReq and key, and it goes to the plain endpoint. With the choice held from construction, the same call sends the map from JsonMapUtil.toBodyMap(jsonString) to that same plain endpoint, which is the pairing used whenever the flag stays false.

The reverse case is just as wrong. A client built while the flag is true holds the URL made from APPEAL_CHECK_ENCRYPT_NAME. If the flag drops to false before the submission, today's code sends the plain field map to the endpoint that was picked for the enReq and key form. Afterwards the client sends enReq and key there, as it would have done without the flip. How a server answers a mismatched body still has to be checked, but I would not expect either endpoint to accept the other's form.

There are two ways to bring the halves together: remember the constructor's reading, or choose the URL again on every submission. I prefer remembering it. fileName and filePath are public fields with values set at construction, and getFilePath hands one of them out. Recomputing the URL per call would either change those values under whoever reads them or leave them describing an endpoint that the call does not use. Holding the flag leaves both values exactly as they are today, and only the body decision moves.

The cost is that a long-lived client does not pick up a flag change until somebody builds a new one. That is already true of its endpoint, so I am not taking away a working feature: what a flip changes today is only half of the request. A caller will notice that after a flip an existing client keeps its original body form, and the task says so. How long callers keep a client is something I would still check, but a consistent older form is better than a mixed one in any case.

I do not want to infer the form by comparing fileName with the constant at submission time. The field is public and not final, so it is a weak basis for a decision, and a string comparison hides the intent. A private final boolean, encryptedAppeal, states what was decided and cannot drift. It is assigned before fileName in the constructor, and the name choice reads the field rather than asking the holder again. Otherwise a second read would sit within the constructor itself and reopen the same gap on a smaller scale.

I also move the body construction into a small private method, buildBody, which depends on the serialized parameters, the per-call key and the remembered choice. Its comment can then state the rule that matters: the flag must not be consulted again there, because filePath would not follow. The entries, their names and the cipher calls stay as they are, and so does the plain branch. The request map is still built from jsonString before the body, and the rpc service is still created with filePath.

The comments need care, because two of them would become false. The summary at the top says submitAppeal encrypts when the same flag holds, which reads as a fresh check, and the constructor comment says outright that submitAppeal rereads the flag on every call. Both should now describe a single reading that governs URL and body alike.

A test should pin the pairing under a flip, in both directions: build the client with one flag value, switch it, submit, and assert that the body has the form matching the URL from construction. For the false to true case that means no enReq entry; for true to false it means exactly enReq and key. A further case should build a second client after the switch and check that it takes the new form for both halves. Two steady cases, with the flag never changing, guard the behaviour that must remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends an eid appeal submission over RPC and hands the decoded reply to the caller's callback.
- * The constructor picks one of two config file names by the face-type flag from
- * ApolloHolder.fiftyninegazqxbo and builds the endpoint URL from it. submitAppeal reuses that URL
- * and, when the same flag holds, sends an AppealCipher-encrypted body instead of the plain one. A
- * per-call key is generated first and kept in the callback so the response can be decoded with it.
+ * The constructor reads the face-type flag from ApolloHolder.fiftyninegazqxbo once, picks one of
+ * two config file names by it and builds the endpoint URL from that name. submitAppeal reuses both
+ * the URL and that one reading of the flag: if it held, an AppealCipher-encrypted body is sent
+ * instead of the plain one. A per-call key is generated first and kept in the callback so the
+ * response can be decoded with it.
  */
 package app.evnetor;
 
@@ -41,6 +42,12 @@
     public String filePath;
     public Context appContext;
 
+    /**
+     * The face-type flag as it stood when this client was built. The endpoint is chosen by it and
+     * submitAppeal shapes the body by it, so a later change of the flag cannot split the two.
+     */
+    private final boolean encryptedAppeal;
+
     public String getFilePath() {
         return filePath;
     }
@@ -50,12 +57,14 @@
     }
 
     /**
-     * The flag is read once here, so filePath keeps the choice made at construction, whereas
-     * submitAppeal rereads the flag on every call.
+     * The flag is read once here and holds for the life of the client: filePath and the body form
+     * used by submitAppeal both keep the choice made at construction. A client built after the flag
+     * has changed takes the new choice for both.
      */
     public EvneTorClient(Context context) {
         appContext = context.getApplicationContext();
-        fileName = ApolloHolder.fiftyninegazqxbo(BIZ_TYPE.TYPE_FACE.toString()) ? APPEAL_CHECK_ENCRYPT_NAME : APPEAL_CHECK_CONFIG_NAME;
+        encryptedAppeal = ApolloHolder.fiftyninegazqxbo(BIZ_TYPE.TYPE_FACE.toString());
+        fileName = encryptedAppeal ? APPEAL_CHECK_ENCRYPT_NAME : APPEAL_CHECK_CONFIG_NAME;
         filePath = JalnoVelManager.buildUrl(ApiConfig.path + "/" + fileName);
     }
 
@@ -66,14 +75,7 @@
         param.fiftynineiwnxg("sc", AppealCipher.encryptKey(key));
         String jsonString = new Gson().toJson(param);
         Map<String, Object> request = JsonMapUtil.toQueryMap(jsonString);
-        Map<String, Object> body;
-        if (ApolloHolder.fiftyninegazqxbo(BIZ_TYPE.TYPE_FACE.toString())) {
-            body = new HashMap<>();
-            body.put("enReq", AppealCipher.encrypt(jsonString, key));
-            body.put("key", AppealCipher.encryptKey(key));
-        } else {
-            body = JsonMapUtil.toBodyMap(jsonString);
-        }
+        Map<String, Object> body = buildBody(jsonString, key);
         RpcServiceFactory factory = new RpcServiceFactory(appContext);
         AppealRpcService rpcService = factory.fiftynineohmlruic(AppealRpcService.class, filePath);
         // Failure codes passed on: 1 for a transport IOException with its message, 2 when the
@@ -95,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Builds the request body in the form that belongs to the endpoint chosen at construction: the
+     * enReq/key pair for APPEAL_CHECK_ENCRYPT_NAME, the plain field map for
+     * APPEAL_CHECK_CONFIG_NAME. The flag must not be read again here, as filePath would not follow.
+     */
+    private Map<String, Object> buildBody(String jsonString, byte[] key) {
+        if (!encryptedAppeal) {
+            return JsonMapUtil.toBodyMap(jsonString);
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("enReq", AppealCipher.encrypt(jsonString, key));
+        body.put("key", AppealCipher.encryptKey(key));
+        return body;
+    }
 }
